Warming checkpoint rules starts a fetch for every prefetch-flagged checkpoint at the same time, so a project with many flagged checkpoints sends one large burst of requests in the background. Whoever creates the warmer should be able to cap how many rule fetches it runs at once, across all its prefetches. A cap below 1 should be rejected at construction. Without a cap, warming must behave as it does today.

When `variant` is 0, the warmer takes the keys of the entries whose `prefetch` flag is set and maps each one to an `async` that calls `backend.checkpointRules(checkpoint)`. Every `async` is started eagerly, and `awaitAll()` only collects the results, so nothing in this expression bounds how many calls are in progress. The constructor takes only `backend` and `variant`, so the creator has no way to ask for less. Warming is background work, and a burst that grows with the number of flagged checkpoints probably competes with requests the user is actually waiting for.

I add an optional constructor parameter, `maxParallelRuleFetches`, and a `Semaphore` with that many permits. Each `async` takes a permit around its `checkpointRules` call. Splitting `prefetchable` into chunks and awaiting each chunk would need less machinery, but one slow checkpoint would then hold up the whole next chunk, while a semaphore lets the next fetch start as soon as any permit is free. I keep the semaphore as a property of the warmer and do not create one per prefetch. Two prefetches for different generations can probably overlap, and separate semaphores would let them reach twice the cap together.

Take 40 flagged checkpoints. Under the present lines, 40 coroutines start and all of them may be inside `checkpointRules` at once. With `maxParallelRuleFetches = 4`, 40 coroutines still start, but at most 4 hold a permit and the other 36 suspend until one is released. `awaitAll()` returns the pairs in the order of `prefetchable` whichever fetch finishes first, so the steps after it receive the same list as before. With the parameter left out, the limit is `Int.MAX_VALUE`, no fetch ever has to wait, and all 40 can run together as they do now. The parameter comes last and has a default, so Kotlin code that constructs the warmer with two arguments still compiles.

Failure handling needs care, because a fetch that throws must not keep its permit. `withPermit` releases the permit on an exception as well as on a normal return, and a coroutine waiting for a permit can be cancelled. A failure in one fetch therefore still cancels the others and ends the prefetch, including those that have not started their call. A limit of 0 makes no sense, and I want it to fail where the mistake is made, not inside a background coroutine. A `require` in an `init` block throws an `IllegalArgumentException` that names the parameter and the value. The comment saying that all fetches run in parallel becomes false once a cap is set, so I reword it.

A test should use a fake backend that counts calls in progress. With 10 flagged checkpoints and a cap of 3, the peak must not exceed 3 and all 10 rules must be collected. Further cases should cover two overlapping prefetches sharing the cap, a throwing fetch that leaves its permit available for a later prefetch, and a cap of 0 being rejected by the constructor.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.LogLevel
 import parsing.DimensionParser
@@ -36,11 +38,28 @@
 /**
  * [CacheWarmer] that prefetches into a [ResponseCache] on a background scope: the checkpoint rules
  * when [variant] is 0, the subscriber dimensions otherwise. Entries are stored per backend generation.
+ *
+ * @param maxParallelRuleFetches how many checkpoint rule fetches this warmer runs at once, counted
+ * over all of its prefetches; at least 1, unlimited by default. It has no effect on the subscriber
+ * dimensions, which take a single fetch.
  */
 internal class CheckpointCacheWarmer(
     private val backend: WarmupBackend,
     private val variant: Int,
+    maxParallelRuleFetches: Int = Int.MAX_VALUE,
 ) : CacheWarmer {
+
+    init {
+        require(maxParallelRuleFetches >= 1) {
+            "maxParallelRuleFetches must be at least 1, was $maxParallelRuleFetches"
+        }
+    }
+
+    /**
+     * Held by each checkpoint rule fetch while it runs. Shared by all prefetches of this warmer, so
+     * prefetches that overlap stay within the limit together.
+     */
+    private val ruleFetchPermits = Semaphore(maxParallelRuleFetches)
 
     /**
      * The SupervisorJob keeps one failed prefetch from cancelling the scope, so later launches
@@ -114,14 +133,19 @@
                 if (response == null) return
                 // only entries flagged for prefetch are warmed
                 val prefetchable = response.items.filterValues { it.prefetch }.keys
-                // coroutineScope waits until every per-checkpoint fetch, all run in parallel, has
-                // finished; a failure in any one cancels the others and ends this prefetch.
+                // coroutineScope waits until every per-checkpoint fetch has finished. The fetches
+                // run in parallel as far as ruleFetchPermits allows; a failure in any one cancels
+                // the others, waiting ones included, and ends this prefetch.
                 // Checkpoints whose rules come back null are dropped, so with three prefetchable
                 // checkpoints and one null result the log reads 2 of 3.
                 val rules =
                     coroutineScope {
                         prefetchable.map { checkpoint ->
-                            async { checkpoint to backend.checkpointRules(checkpoint) }
+                            async {
+                                checkpoint to ruleFetchPermits.withPermit {
+                                    backend.checkpointRules(checkpoint)
+                                }
+                            }
                         }.awaitAll()
                     }.mapNotNull { (checkpoint, checkpointRules) ->
                         checkpointRules?.let { checkpoint to it }
